Number fields on the transaction screens cannot be used to type a fraction. The field rewrites its text from the number after every keystroke, so the decimal point disappears as soon as it is typed, and a decimal comma is ignored altogether. Someone entering 1.5 ends up with 15. Let these fields take decimals as they are typed, with either a point or a comma, and offer a decimal keypad on touch devices. Once the field loses focus it should show the number in its usual format. Callers should go on exchanging plain numbers, with no changes on their side.

NumberField holds no text of its own. On every composition it derives the shown text from value: an empty string for 0.0, otherwise formatQty(value). Every keystroke goes through toDoubleOrNull and then back through that formatting. The round trip is harmless for whole numbers, but it loses any text that is a step on the way to a fraction, because such text parses to the same number as the text before it.

Take a field holding 1.0, which shows "1", since whole numbers appear without a decimal part. The user types a point, so the callback receives "1.". That parses to 1.0, the caller stores 1.0, and the field shows "1" again. The next key, 5, produces "15" and the caller receives 15.0. With a comma, "1," does not parse and is not empty, so nothing happens and the following 5 again gives 15.0. Starting from zero is no better: "0" parses to 0.0, which is shown as an empty field, so the zero vanishes and the separator after it has nothing to attach to.

The field therefore needs to remember what was typed. I keep a nullable draft inside NumberField and show it in place of the formatted value. The danger of local text is that it drifts away from the number the caller owns, so the draft is shown only while it parses to the current value. With "1." typed, the draft parses to 1.0, equals value and stays on screen; the next key gives "1.5" and the caller receives 1.5. The comma route gives 1.0 and then 1.5 in the same way.

That comparison also covers changes coming from the caller. If the draft is "12" and the form is reset to 0.0, 12.0 no longer matches and the field goes empty. If a caller clamps 12 to 10, the field shows the formatted 10. I prefer this to an effect that copies value into local text, because an effect runs after composition and would have to guess whether a change came from typing or from outside. Moving the text up to the callers would also work, but it would give up the plain Double contract that makes NumberField convenient.

The draft should not outlive the editing. When the field reports that it has no focus I clear it, and the text falls back to the usual rule: "1.50" becomes whatever formatQty gives for 1.5, and a lone "0" becomes empty again. This also limits the one case the comparison cannot detect, a reset to 0.0 while "0," is still in the field, to the time the field keeps focus. The focus observer is chained onto the modifier the caller passes, so the default width of 180 dp and any custom modifier still apply.

Parsing stays close to what it is. Empty text still means 0.0, and unparseable text is still ignored without a callback. The only new rule is that a comma is read as a point before toDoubleOrNull runs. Text with both separators, such as "1.234,5", turns into two points and is still refused. Pasting "1,500" now gives 1.5 where it used to be ignored, which agrees with how "1.500" is already read. A separator typed into an empty field is still refused, so a fraction below one starts with its zero, and that zero now stays visible.

toDoubleOrNull accepts more than people mean by a number: "1d" and "1e5" both parse. Today "1d" is immediately rewritten as "1". If every parseable text became a draft, that stray letter would sit in the field until focus left. So only text made of digits, separators and a minus sign is kept as a draft; anything else that parses still reaches the caller as a number and is shown formatted, as it is now.

For the keypad, InputField needs a way to pass keyboard options on to OutlinedTextField. I put the parameter last, with KeyboardOptions.Default as its value, so existing positional and named calls keep their meaning and ordinary text fields keep the ordinary keyboard. NumberField asks for KeyboardType.Decimal. Some decimal keypads have no minus key; these fields probably carry quantities and prices, but a screen that relies on negative input should be checked on a device.

I use plain remember for the draft and not a saveable state. If the screen is recreated in the middle of an entry, the number survives wherever the caller keeps it and only its half-typed spelling is lost, which is acceptable for such short text.

A Compose test with a small host that stores the value would pin this down. It should enter "1", "1." and "1.5" one after another and expect the text to stay as typed and the host to end at 1.5, then do the same with a comma. It should also check that "0" stays visible until focus leaves, that clearing the field reports 0.0, that an outside change replaces the draft, and that "abc" triggers no callback.

@@ -3,18 +3,26 @@
  * Scaffold with a back arrow, the caller's actions followed by a HelpButton keyed by the title, an
  * optional snackbar host and a scrolling column. InputField, NumberField and TableRow supply the
  * single-line fields and equal-width rows placed inside that column. NumberField wraps InputField
- * and converts between text and Double in both directions, so callers only deal with numbers.
+ * and converts between text and Double in both directions, so callers only deal with numbers. While
+ * it has focus it keeps the text as typed, so that a half-written decimal such as "1," is not lost.
  */
 package snr.keikopos.feature.transaksi.shared
 
 import androidx.compose.foundation.*
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.*
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import snr.keikopos.feature.help.HelpButton
 import snr.keikopos.global.ToastLevel
@@ -59,7 +67,8 @@
 
 /**
  * The 200 dp width lives in the default modifier, so a caller that passes any modifier replaces
- * that width instead of adding to it.
+ * that width instead of adding to it. keyboardOptions chooses the on-screen keyboard, for example
+ * a decimal keypad for numbers.
  */
 @Composable
 fun InputField(
@@ -67,17 +76,46 @@
     value: String,
     onValueChange: (String) -> Unit,
     icon: (@Composable () -> Unit)? = null,
-    modifier: Modifier = Modifier.width(200.dp)
-) = OutlinedTextField(value, onValueChange, modifier, label = { Text(label) }, leadingIcon = icon, singleLine = true)
+    modifier: Modifier = Modifier.width(200.dp),
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) = OutlinedTextField(
+    value, onValueChange, modifier,
+    label = { Text(label) },
+    leadingIcon = icon,
+    keyboardOptions = keyboardOptions,
+    singleLine = true
+)
 
-/** Isian angka: kosong dibaca 0, angka bulat tampil tanpa ",0". */
+/**
+ * Isian angka: kosong dibaca 0, angka bulat tampil tanpa ",0". Titik dan koma sama-sama diterima
+ * sebagai pemisah desimal. Selama diketik teks tampil apa adanya; setelah fokus lepas, angka
+ * tampil dalam format biasa.
+ */
 @Composable
-fun NumberField(label: String, value: Double, onValueChange: (Double) -> Unit, modifier: Modifier = Modifier.width(180.dp)) =
+fun NumberField(label: String, value: Double, onValueChange: (Double) -> Unit, modifier: Modifier = Modifier.width(180.dp)) {
+    var draft by remember { mutableStateOf<String?>(null) }
+    // The draft is shown only while it still stands for the caller's value, so a reset or a
+    // correction made by the caller always wins over the typed text.
+    val shown = draft?.takeIf { parseDraft(it) == value } ?: if (value == 0.0) "" else formatQty(value)
     InputField(
-        label, if (value == 0.0) "" else formatQty(value),
-        { text -> text.toDoubleOrNull()?.let(onValueChange) ?: if (text.isEmpty()) onValueChange(0.0) else Unit },
-        modifier = modifier
+        label, shown,
+        { text ->
+            parseDraft(text)?.let { number ->
+                draft = text.takeIf { isPlainDraft(it) }
+                onValueChange(number)
+            }
+        },
+        modifier = modifier.onFocusChanged { if (!it.hasFocus) draft = null },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
     )
+}
+
+/** Teks isian menjadi angka: kosong berarti 0, null bila bukan angka. */
+private fun parseDraft(text: String): Double? =
+    if (text.isEmpty()) 0.0 else text.replace(',', '.').toDoubleOrNull()
+
+// toDoubleOrNull also accepts forms such as "1d" or "1e5"; those are not kept as typed.
+private fun isPlainDraft(text: String): Boolean = text.all { it.isDigit() || it in ".,-" }
 
 /** Satu baris tabel laporan, kolom sama lebar. */
 @Composable
